When primary phone numbers are saved, personal numbers are replaced first and AD numbers second. If replacing the personal numbers fails, the AD numbers are never written, so they stay at their old values even though nothing is wrong with the new ones. One bad personal entry can therefore keep AD numbers out of date on every save. A failure in one group must not stop the other group from being saved. The save must still fail with the same exception as today, and if both groups fail, neither error may be lost.

In mode 1, `call()` splits the primary phone entries into a personal list and an AD list, then writes both inside one `try` block. `ppnsDao.replaceAllPhones` takes the personal list and `ppnsDao.replaceAll` takes the AD list. A single `catch` passes any exception through `ExceptionHelper.wrapOrThrow`. The cause of the problem is that shared `try`: when the first DAO call throws, control jumps straight to the `catch`, and the second DAO call never runs.

Nothing in this block makes the AD write depend on the personal write. The two lists are already built before the `try` begins, they hold different entity types, and they go to two different DAO methods. The order is only an order, yet the present code turns it into a condition. If the cause lies in the data, for example a personal entry that violates a constraint, the failure repeats on each save with the same entry, and the AD numbers stay stale for as long as that entry is present.

Take a list with one personal entry and one AD entry, and suppose `replaceAllPhones` throws an `IllegalStateException`. Today that exception leaves `call()` and `replaceAll` is not invoked, so the AD entry is not stored. With the new lines, the exception is held in `personalFailure`, `replaceAll` runs with the AD entry, and `throwIfFailed` then throws the same `IllegalStateException`. The subscriber gets the same error as before, but the AD number is saved.

The opposite case hardly changes. If the personal write succeeds and `replaceAll` throws, the personal numbers are already handed over today and the AD exception is rethrown. The new lines do the same, because `personalFailure` is null and `adFailure` becomes the exception to throw. If both writes fail, today's code only ever meets the first problem. Now the personal exception is still the one thrown, and the AD exception is attached to it with `addSuppressed`, so both appear in a stack trace.

I considered the opposite cure, which is to make both writes succeed or fail together in one transaction. That would give a consistent pair, but it would also let one bad personal entry block the AD numbers, which is exactly the complaint. It would also need access to the database itself, while this code works only with DAOs. Swapping the two calls is no cure either, since it would merely let an AD failure block the personal numbers. Swallowing the first exception is out of the question, because the caller has to learn that the save was incomplete.

The attempt goes into a small helper, `failureOf`, which runs one replacement and returns its exception or null. It catches `Exception`, just as the present block does, so an `Error` such as `OutOfMemoryError` still ends `call()` immediately and the second write is not tried after it. That limit is deliberate: carrying on after a single failed write is reasonable, but carrying on after a broken runtime is not. An interrupted save may now attempt the AD write as well, which I accept, since each replacement is probably atomic in its DAO.

The outgoing exception needs some care. `ExceptionHelper.wrapOrThrow` hands back a `RuntimeException` unchanged and wraps a checked exception in a new `RuntimeException`. I attach the suppressed exception before wrapping, so for a checked personal failure it sits on the cause rather than on the wrapper. That keeps it next to the failure it accompanies. A throwable may not suppress itself, so `throwIfFailed` compares the two references first. The same check covers the case where only the AD write failed and `failure` is `adFailure`.

For callers, the favorites save runs through `Completable.fromCallable`, and the phone number save is probably started the same way, so a thrown exception becomes the stream's error. Because `call()` still throws in every case where a write fails, that contract holds. Besides the suppressed exception, the one visible difference is that AD numbers may be new after a failed save, so I state this in the comment on `call()` and in the file header, which otherwise says nothing about the two writes beyond their order.

A test should use a fake DAO behind the data source and pin four outcomes. With both writes succeeding, each list arrives once, personal before AD, and nothing is thrown. With only the personal write failing, `replaceAll` must still receive the AD list and the same exception instance must come out. With only the AD write failing, its exception comes out with nothing suppressed. With both failing, the personal exception comes out with the AD exception as its single suppressed entry. A checked exception from the first write is worth one more case, to confirm that it still arrives wrapped.

@@ -3,7 +3,9 @@
  * built the object, since both take the same arguments in swapped order. Passing (dataSource,
  * items) sets mode 0, and call() hands the whole list to favoritesDao.replaceAll. Passing (items,
  * dataSource) sets mode 1, and call() splits primary phone entries into personal and AD numbers,
- * marks each one SYNCED, and then replaces personal phones before AD ones.
+ * marks each one SYNCED, and then replaces personal phones before AD ones. The two replacements
+ * do not depend on each other: AD phones are still replaced when the personal ones fail, and the
+ * failure is thrown once both have been tried.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -15,6 +17,7 @@
 
 /**
  * Saves favorites (mode 0) or primary phone numbers split into personal and AD ones (mode 1).
+ * In mode 1 an exception from one group does not keep the other group from being saved.
  */
 class ContactFavoritesAndPPNsSaveCallable : Callable<Unit> {
 
@@ -38,6 +41,11 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * Runs the save selected by [mode]. In mode 1 an exception means that at least one of the two
+     * groups was not replaced; the other one may already hold the new numbers. If both groups
+     * fail, the personal failure is thrown and carries the AD failure as a suppressed exception.
+     */
     override fun call() {
         when (this.mode) {
             0 -> {
@@ -74,16 +82,39 @@
                             type = it.type, status = SyncStatus.SYNCED
                         )
                     }
-                try {
-                    ppnsDao.replaceAllPhones(ArrayList(personal))
-                    ppnsDao.replaceAll(ArrayList(ad))
-                    Unit
-                } catch (e: Exception) {
-                    // Rethrown through RxJava's ExceptionHelper, so a checked failure from either
-                    // DAO call leaves call() as an unchecked exception.
-                    throw ExceptionHelper.wrapOrThrow(e)
-                }
+                // Both groups are always tried, so a bad personal entry cannot leave the AD
+                // numbers stale. Failures are reported only afterwards.
+                val personalFailure = failureOf { ppnsDao.replaceAllPhones(ArrayList(personal)) }
+                val adFailure = failureOf { ppnsDao.replaceAll(ArrayList(ad)) }
+                throwIfFailed(personalFailure, adFailure)
             }
         }
     }
+
+    /**
+     * Runs one replacement and returns the exception it threw, or null if it succeeded. An Error
+     * is not held back and ends call() at once.
+     */
+    private inline fun failureOf(replace: () -> Unit): Exception? =
+        try {
+            replace()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the personal failure if there is one, otherwise the AD failure, and returns normally
+     * if both are null.
+     */
+    private fun throwIfFailed(personalFailure: Exception?, adFailure: Exception?) {
+        val failure = personalFailure ?: adFailure ?: return
+        // An exception must not suppress itself, so the AD failure is attached only if it differs.
+        if (adFailure != null && adFailure !== failure) {
+            failure.addSuppressed(adFailure)
+        }
+        // Rethrown through RxJava's ExceptionHelper, so a checked failure from either DAO call
+        // leaves call() as an unchecked exception.
+        throw ExceptionHelper.wrapOrThrow(failure)
+    }
 }
